The signature screen lets the confirm button be tapped again while the upload is still running. Each tap saves the board and posts another multipart request, so a hurried user can send the same signature several times and see repeated toasts. Clear also stays active mid-upload and wipes the board the user may need if the upload fails.

While an upload is in progress, confirm should be visibly locked and clear should be refused with a short hint. Once the request ends, confirm should be usable again, whether the upload succeeded or failed, so a failed upload can be retried.

Today `confirm()` asks `signBoard.saveFile()` for a path. If the path is empty it toasts "请先签名" and stops. Otherwise it builds an OkGo multipart POST with the token and the picture file and executes it with a `JsonCallback`. The only response handling is `onSuccess`. It logs the data, toasts the message, and when the status equals "200" it posts `RegiestRefreshEvent(false)` and calls `finish()`. Nothing records that a request is outstanding. Nothing changes on the confirm button. The title bar's right action calls `signBoard.clearBoard()` at any moment.

The problem is the gap between the tap and the response. The network call is asynchronous, so the screen stays fully interactive in that window. ButterKnife's click handling probably debounces only within a single frame, and a second tap half a second later goes straight into `confirm()` again. Take two taps about a second apart on a slow connection. The current code saves the file twice, sends two POSTs and shows two server messages. If both come back "200", it posts the refresh event twice and calls `finish()` twice. With a guard, the second tap returns immediately. Exactly one request goes out, one message is shown and one event is posted.

Clear is the other half of the same window. The file has already been written when the upload starts, so clearing does not change what is sent. It only discards the drawing. If the upload then fails, the user has to sign again from scratch. Refusing clear while an upload runs, with a short "正在上传，请稍候" toast, keeps the drawing until the outcome is known. The board stays intact for a retry.

I keep the state in a single boolean field, `uploading`, and change it only through one small helper, `setUploading`. The helper sets the flag, toggles `setEnabled` on the confirm view and swaps its label to "上传中..." while busy. It restores the label afterwards. The original label is read from the view when the upload starts. It is not hard-coded, so whatever the layout defines comes back unchanged. Disabling the view already stops most repeat taps. I still check the flag at the top of `confirm()`, because that costs nothing and also covers any path that reaches `confirm()` without a real click.

To touch the button I need a binding for it. `R.id.tv_confirm` is already the id behind `@OnClick`, so I add a `@BindView(R.id.tv_confirm)` field typed as `TextView`. The `tv_` prefix suggests a TextView. A Button would also satisfy that type, since it extends TextView. That requires importing `android.widget.TextView`. The generated view binding picks up the new field on its own. Its constructor signature and the `target.confirm()` call it makes stay as they are.

The lock must be set only after the empty-path check. If it were set before, a tap on an empty board would lock the button, and since no request would follow, nothing would ever unlock it. So the order in `confirm()` is: return if already uploading, save and check the path, then lock, then post.

Releasing the lock is the delicate part. The existing callback only overrides `onSuccess`. A failure goes through whatever `JsonCallback` does in `onError`, and I would rather not duplicate or second-guess that. OkGo's callback contract calls `onFinish()` after either outcome. Overriding `onFinish()`, calling `super.onFinish()` first, and then calling `setUploading(false)` releases the lock on every path in one place. Releasing it in `onSuccess` and in an `onError` override would be two places that can drift apart, and a parse failure inside the callback could skip both.

A response whose status is not "200" is worth tracing. The server's message is toasted, as now, and the screen stays open, as now. Then `onFinish` restores the label and re-enables the button, so the user can tap confirm again without leaving. Today that retry already works, but only by accident, because nothing was ever locked. Now it works deliberately, and the in-flight duplicate is gone. On a "200" the activity calls `finish()` and `onFinish` then re-enables a view on a finishing screen. That is harmless and not worth a special case.

I considered cancelling the request by its tag when the screen is destroyed, since the request is already tagged with `this`. That is a separate concern about lifecycle rather than about double submission. It would also change what happens when a user backs out mid-upload: today the server may still receive the signature. So I leave the back action and the request lifetime exactly as they are.

The confirm toast "请先签名" and the status check against "200" keep their text and order. The event payload, the URL and the request parameters do not change. The only behaviour a caller notices is that a second confirm is ignored during an upload and clear answers with a hint instead of clearing. The file's header comment describes the screen's behaviour, so I extend it to mention the locked state and when it ends. The comment beside the clear call, which says clearing sends nothing to the server, is still true and stays.

For a test, the screen is already opened from the promise flow in the existing getting-in test. A useful case signs the board, triggers confirm, and then asserts three things while the request is pending: the confirm view is disabled and shows "上传中...", a second `confirm()` sends no further request, and clear leaves the board untouched. A companion case completes the request with a non-"200" status. It asserts that the label is back to its original text, the button is enabled and the activity is not finishing. A third case confirms on an empty board and checks that the button stays enabled, which guards the lock ordering described above.

@@ -3,6 +3,10 @@
  * offers back and a clear action, and the confirm button saves the drawing to a file and posts it
  * as a multipart request. Only a response with status "200" posts a RegiestRefreshEvent(false) and
  * closes the screen; any other response just shows its message.
+ *
+ * While an upload is in flight the confirm button is disabled and relabelled, repeat taps are
+ * ignored and the clear action is refused, so one signature is posted once. The button comes back
+ * once the request ends, whether it succeeded or failed, so a failed upload can be retried.
  */
 package com.dorbelor.doctor.ui.main.activity;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,17 @@
     SignBoard signBoard;
     @BindView(R.id.normal_title_bar)
     NormalTitleBar normalTitleBar;
+    @BindView(R.id.tv_confirm)
+    TextView tvConfirm;
+
+    /**
+     * True while a signature upload is in flight; blocks repeat submits and clearing the board.
+     */
+    private boolean uploading;
+    /**
+     * Label of the confirm button before the upload started, restored when it ends.
+     */
+    private CharSequence confirmText;
 
     /**
      * Title bar setup lives here rather than in initView, which is empty.
@@ -63,6 +79,11 @@
         normalTitleBar.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keep the drawing while an upload runs, in case it fails and has to be retried.
+                if (uploading) {
+                    ToastUitl.showShort("正在上传，请稍候");
+                    return;
+                }
                 // Clearing only resets the board; nothing is sent to the server.
                 signBoard.clearBoard();
             }
@@ -71,6 +92,10 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
+        // A second tap while the first upload is still running must not post the signature again.
+        if (uploading) {
+            return;
+        }
         // saveFile returns the saved image path; an empty or null path is treated as nothing
         // signed.
         String signPath = signBoard.saveFile();
@@ -78,6 +103,8 @@
             ToastUitl.showShort("请先签名");
             return;
         }
+        // Lock only once a request is certain to follow, so onFinish is sure to unlock again.
+        setUploading(true);
 
         // Multipart is needed because the signature goes as a File part, alongside the token sent
         // under the userId parameter.
@@ -98,7 +125,28 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the button is always restored.
+                        setUploading(false);
+                    }
                 });
+    }
+
+    /**
+     * Locks the confirm button while an upload runs and restores its label afterwards.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploading) {
+            confirmText = tvConfirm.getText();
+            tvConfirm.setText("上传中...");
+        } else if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        tvConfirm.setEnabled(!uploading);
     }
 
     @Override
